When the event store runs its SQL through this callback, the follow-up cleanup always deletes events that have reached 16 delivery attempts. The limit is fixed inside the callback, so a store that wants to give up on failing events sooner or later has no way to say so. Creating the SQL callback should optionally accept a different attempt limit. Everything built today without a limit must behave exactly as before. A limit that would delete events that have never been attempted should be refused as soon as the callback is created.

The SQL case is the default branch of apply. It casts the target to a String statement and the argument to an SQLiteDatabase. It runs that statement, and then it runs a fixed cleanup, "DELETE FROM events WHERE num_attempts >= 16". The comment above those two calls relies on that order: rows that the statement pushes to 16 or more attempts are deleted in the same call. The threshold is a literal in the SQL text. It is not tied to anything the callback was built with, so every event-store statement routed through this class shares the same limit.

That is a gap in this file's own job, not a general concern. This class exists to carry an id and a target into one behaviour, and the constructor is the only place where anything about that behaviour is fixed. So the natural home for the limit is the object itself, set once at construction, next to b and c. I add a public final int maxAttempts field and a public static DEFAULT_MAX_ATTEMPTS of 16. I also add a three-argument constructor taking classId, target and maxAttempts. The existing two-argument constructor delegates to it with the default.

The two-argument constructor is probably what every current caller uses, because it is the only one there is today. Keeping its signature and making it pass 16 means those callers compile unchanged and get the same cleanup text. The camera cases and UI cases never read maxAttempts. For them the extra field is inert, and the default guarantees that the new check never fires on their path.

I considered making the limit a parameter of apply, or reading it from the StoreMaintenance or StartupScheduler targets. Neither fits. apply is an interface method whose signature is fixed by Mapper, and it already receives the database as its only value. The SQL case's target is a bare String, so there is no richer object to hang a setting on. I also considered encoding the limit into a different class id. That would overload b with a numeric parameter and would only offer a fixed set of limits, so it is worse than a plain field.

For validation, a limit of 0 or below is dangerous rather than merely odd. "num_attempts >= 0" would match every row whose count is non-negative, which is presumably all of them, including events that were never attempted. So the three-argument constructor throws IllegalArgumentException when maxAttempts is less than 1. The message names the value, "maxAttempts must be at least 1, was " followed by it. Failing at construction is better than failing, or silently wiping the table, when the database callback later runs.

The check runs before b and c are assigned. That matters little because the object never escapes, but it keeps the failure clean. A limit of 1 is allowed: it means any event with one or more attempts is dropped after the statement, which is a legitimate "no retries" policy.

I build the cleanup text in a small private helper, cleanupStatement, placed after g with the other private helpers that serve one case. It returns "DELETE FROM events WHERE num_attempts >= " followed by maxAttempts. I use string concatenation rather than a bound parameter. The value is an int and cannot carry SQL, and with the default the text is character-for-character the statement that runs today. That keeps compiled-statement behaviour and any statement caching on the database side identical for existing stores.

The apply branch then calls database.compileStatement(cleanupStatement()).execute() where the literal used to be. Its comment changes from the fixed 16 to "the attempt limit set at construction". The order stays the same: the given statement first, the cleanup second. So a statement that increments attempts still causes the affected rows to be purged in the same call once they reach the limit.

Two example inputs make the difference concrete. Take a callback built with the two-argument constructor and a statement that bumps num_attempts. Today, a row at 15 that becomes 16 is deleted. After the change the cleanup text is still ">= 16", so that row is still deleted and a row at 14 becoming 15 is kept. Now take a callback built with maxAttempts 5. After the change, a row going from 4 to 5 is deleted in that call, and a row going from 3 to 4 survives. Today neither would be deleted until it reached 16. Construction with maxAttempts 0 throws IllegalArgumentException immediately.

Comments have to stay true. The class header comment says the event-store cases run SQL. I extend it to say that the SQL case then deletes events at an attempt limit that defaults to 16 and can be set when the callback is built. The short comment on the class declaration gains a clause about the optional limit. The new field's javadoc states that only the SQL case of apply reads it. Nothing else in the file mentions 16, so there is no other stale number to mend.

What stays unchanged is worth stating. The switch in apply still routes 6 and 8 to their own cases and everything else to the SQL default. Case 10 and the scheduling default of a do not touch the cleanup. The camera labels returned from d, the UI handling in c and e, and the bundle forwarding in b are untouched. No stored format changes: the events table and its num_attempts column are queried exactly as before, and only the comparison value can differ.

A test should pin down four things. First, the two-argument constructor yields maxAttempts of 16, and the cleanup it executes deletes a row at 16 but not one at 15. Second, a callback built with 5 deletes a row at 5 and keeps one at 4, after running the given statement first. Third, constructing with 0 or a negative number throws IllegalArgumentException before any database work. Fourth, a non-SQL id such as 6 behaves the same whichever constructor is used.

@@ -3,8 +3,10 @@
  * interface method, and c holds the object that case casts and acts on, so the id and the target's
  * runtime type must match or the cast throws ClassCastException. Camera cases store a future
  * completer on a target, usually under that target's lock, and return a label naming the
- * operation. Event-store cases run SQL or schedule the active delivery contexts. UI cases react to
- * activity results, refresh gestures and the location-permission state. In the methods that switch
+ * operation. Event-store cases run SQL or schedule the active delivery contexts; the SQL case then
+ * deletes events whose attempt count has reached a limit that defaults to 16 and can be set when
+ * the callback is built. UI cases react to activity results, refresh gestures and the
+ * location-permission state. In the methods that switch
  * on b, any id not listed runs that method's default case.
  */
 package androidx.camera.camera2.internal;
@@ -68,7 +70,10 @@
 import nu.veldezo.sportid.data.model.AuthToken;
 import nu.veldezo.sportid.register.RegisterActivity;
 
-/* Shared callback class; the id given at construction selects which behaviour runs. */
+/*
+ * Shared callback class; the id given at construction selects which behaviour runs, and an optional
+ * attempt limit tunes the event cleanup of the SQL case.
+ */
 public final class e0_2 implements FutureAdapter.Resolver, Action, Mapper, androidx.fragment.app.g0_2,
         SyncGuard.GuardedTask, EventStore.Query, RefreshLayout.RefreshListener, androidx.activity.result.b_2,
         ActionView.ActionListener {
@@ -81,10 +86,33 @@
      * Target of the selected case; its runtime type must match what that case casts it to.
      */
     public final Object c;
+    /**
+     * Attempt count at which the SQL case of apply deletes an event after running its statement;
+     * events whose num_attempts is at or above this value are removed. Other cases ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used when none is given, matching the cleanup the SQL case has always run. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public e0_2(int classId, Object target) {
+        this(classId, target, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the callback with an explicit attempt limit for the SQL case of apply, so a store can
+     * drop events after fewer or more failed deliveries than the default.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1, since a limit of 0 or below
+     *     would also match events that have never been attempted.
+     */
+    public e0_2(int classId, Object target, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         b = classId;
         c = target;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -109,6 +137,14 @@
             surface.d = completer;
         }
         return "DeferrableSurface-termination(" + surface + ")";
+    }
+
+    /**
+     * Builds the cleanup that follows the statement in the SQL case of apply, deleting events whose
+     * attempt count has reached maxAttempts. With the default limit this is the same text as before.
+     */
+    private final String cleanupStatement() {
+        return "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
     }
 
     @Override
@@ -152,9 +188,10 @@
                     String statement = (String) target;
                     SQLiteDatabase database = (SQLiteDatabase) value;
                     // The given statement runs first and the cleanup second, so rows that the
-                    // statement brings to 16 or more attempts are deleted in the same call.
+                    // statement brings to the attempt limit set at construction (16 by default)
+                    // or beyond are deleted in the same call.
                     database.compileStatement(statement).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement(cleanupStatement()).execute();
                     return null;
                 }
         }
